On the warning list, the only way to clear a row's new mark is to tap it, visit the credit page and come back, so a long list has to be worked through by hand. The toolbar should offer 全部已读, which marks every loaded warning as read, shows progress row by row, says when nothing unread is left, and reports a network failure while keeping what was already done. Also, returning from the credit page should mark the contact that was tapped, even if the list was reloaded while the request was running.

The warning list sets a title and a long-press listener, and nothing in that branch gives the toolbar a menu. The one path that turns a row into a read one is in onResume: if refresh is set, it requests the message page for the touid of the row at currentPosition, and on success it calls setIsnew("0") on that row. That is one row per round trip through another screen, which is tedious as soon as several warnings are new.

The request itself is what I want to reuse. As far as I can tell, the server treats a fetch of that page as reading the conversation, since that is all onResume does before it shows the row as not new. I know of no endpoint here that marks everything at once, and inventing one would be guesswork. So marking all as read has to mean issuing that same request for each new row.

The second thing I notice is how the success callback finds its row. It calls msgListData.get(currentPosition) again when the answer arrives, not when the request leaves. By the header comment, setAdapter may replace the list, so an index that was right at the start can point elsewhere by the end. For a single request the window is small; for a run of requests it is wide open, so I cannot build on positions.

Take rows with touid 11, 12 and 13, where 13 at index 2 was tapped. The request goes out for 13, then a reload puts a new contact 14 on top, giving 14, 11, 12, 13. Today the callback takes index 2 and marks 12, while 13 keeps its mark. If the reload returns only two rows, index 2 does not exist and the call throws. With the match made on touid, the first case marks 13, and the second marks nothing it should not.

So the request moves into a method that takes the touid, and the result is applied by walking the current msgListData and setting isnew to "0" on every row with that touid. If the same contact appears twice, perhaps because pages overlap, both rows change, which is right because the request concerned the contact and not the row. A null list is skipped, since a reload may have returned nothing.

For the comparison I use TextUtils.equals, which treats two nulls as equal. That matters beyond tidiness. If a new row ever had no touid, a comparison that rejected null would leave it new after a successful request, and the run would pick the same row for ever. With null matching null, each success clears at least the row that caused it, as long as that row is still in the list.

For the run, I choose the next row each time by searching the present list for the first one whose isnew is "1", rather than copying the unread rows into a queue at the start. A queue would go stale on a reload and miss rows that load-more appends. Searching afresh costs a short scan per request, which is nothing beside the network call, and it needs no extra collection to keep in step.

With the rows 11 new, 12 not new and 13 new, the toolbar tap requests 11, shows it as read, requests 13, shows it as read, then finds nothing and shows 没有未读消息. Today the warning branch installs no handler for such a tap at all. If every row is already read, the first search finds nothing and the same text appears at once, so one message serves both the end of a run and a tap with nothing to do.

I send the requests one after another and not all together. A burst of calls for a long list would be unkind to the server, and partial failure would be harder to describe. In sequence, the first failure ends the run with the same toast text the file already uses for network errors. Rows that succeeded stay read, and another tap starts from the first one still new, so resuming needs no stored state.

A flag guards against a second tap while a run is active, otherwise two chains would walk the list side by side and request the same contacts. The request method also needs to know which path called it, and I pass that as an argument instead of reading the flag. If the user returns from the credit page during a run, the onResume request may succeed while the flag is on; reading the flag there would start a second chain.

The onResume path keeps its own rules. Success clears refresh, and failure stays silent and leaves refresh set, so a later resume asks again. Only a run touches its flag and shows the failure toast. The NIM call for a null mode still comes at the end of onResume, with the same arguments and the same condition. ChatActivity reaches this screen by an Intent, and getSysMsgCount, which ChatListFragment uses, is not involved.

Leaving the screen should stop the run, because nobody is watching it any more. A check of isFinishing before each request does that: the request in flight completes, and the next one is not sent. If the system recreates the activity instead, for example on rotation, the old run probably carries on to its end. That does no harm, as it only finishes what the user asked for, though the new screen may need a pull to refresh to show it.

There are limits I accept. Only rows already loaded are covered; fetching further pages just to mark them would change what the user is looking at. Any successful response counts as read, as it does today, because the body is not inspected. I also assume that callbacks arrive on the main thread, which is probably so given that the existing one updates the adapter directly.

Tests should pin down the order and number of requests for a mixed list, and that a failure on the second leaves the first row read and the rest new. They should also cover a second tap during a run sending nothing extra, an immediate message when no row is new, and a reload between request and response marking the tapped contact. On the blacklist the toolbar should still have no such action. The comment on currentPosition has to change too, since onResume now only reads the contact from that row.

@@ -6,7 +6,8 @@
  * value gives the warning list. getMsgList fetches the page held in page, and setAdapter creates
  * the adapter, replaces the list or appends to it. setAdapter and onError move page back when a
  * later page returns nothing or the request fails. Taps store currentPosition, which the blacklist
- * dialog, blackNameAction and onResume later use to find the row they change.
+ * dialog, blackNameAction and onResume later use to find the row they act on. On the warning list
+ * the toolbar menu marks all loaded rows as read, one request after another.
  */
 package com.telsalia.contacts.activity.chat;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,9 +71,14 @@
      */
     private int page = 1;
     /**
-     * Index of the last tapped row; blackNameAction and onResume change this row of msgListData.
+     * Index of the last tapped row; blackNameAction changes this row of msgListData, and onResume
+     * reads from it which contact to mark as read.
      */
     private int currentPosition;
+    /**
+     * True while markAllRead is working through the list, so that a second tap starts nothing.
+     */
+    private boolean markingAll = false;
     private MsgListAdapter msgListAdapter;
     private List<MsgListBean> msgListData;
     private View confirmView;
@@ -190,6 +197,13 @@
                 toolbar.setTitle("黑 名 单");
             } else {
                 toolbar.setTitle("警 告");
+                toolbar.setMenu("全部已读");
+                toolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
+                    @Override
+                    public void menuItemClick(int itemId) {
+                        markAllRead();
+                    }
+                });
                 // Only the warning list gets long press, which opens the row's full message in
                 // WebBrowserActivity using its touid.
                 chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -291,6 +305,33 @@
         });
     }
 
+    /**
+     * Marks every loaded row of the warning list as read; does nothing while a run is active.
+     */
+    private void markAllRead() {
+        if (!markingAll) {
+            markingAll = true;
+            markNextRead();
+        }
+    }
+
+    /**
+     * Requests the first row that is still new, or ends the run when there is none. The list is
+     * searched again each time, so rows reloaded or appended during the run are included.
+     */
+    private void markNextRead() {
+        if (msgListData != null) {
+            for (MsgListBean msgListBean : msgListData) {
+                if ("1".equals(msgListBean.getIsnew())) {
+                    requestMsgPage(msgListBean.getTouid(), true);
+                    return;
+                }
+            }
+        }
+        markingAll = false;
+        Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+    }
+
     private void setAdapter(List<MsgListBean> msgLists) {
         // First result: the list reference is kept and the adapter is created; a null or empty
         // result turns further loading off.
@@ -332,27 +373,59 @@
         // and succeeding lets the row be shown as not new without reloading the list.
         if (refresh && msgListData != null) {
             Log.d("tag", "onResume: ");
-            String url = "http://www.portal.example/home.php?mod=space&do=pm&subop=view&mobile=2&touid=" +
-                    msgListData.get(currentPosition).getTouid();
-            Request request = new Request.Builder().url(url).build();
-            ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
-                @Override
-                public void onSuccess(Call call, String response) throws IOException {
-                    refresh = false;
-                    msgListData.get(currentPosition).setIsnew("0");
-                    msgListAdapter.updateAdapter(msgListData, mode);
-                }
-
-                @Override
-                public void onError(Call call, IOException e) {
-
-                }
-            });
+            requestMsgPage(msgListData.get(currentPosition).getTouid(), false);
         }
         // Only the pager layout reports the chatting account "all" with session type None to the
         // NIM message service, and it does so on every resume.
         if (mode == null) {
             NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        }
+    }
+
+    /**
+     * Requests the message page of one contact and shows the contact as read on success. With
+     * markAll the run then goes on to the next row, and a failure ends it.
+     */
+    private void requestMsgPage(final String touid, final boolean markAll) {
+        // Once the user leaves the screen, a run sends no further requests.
+        if (!isFinishing()) {
+            String url = "http://www.portal.example/home.php?mod=space&do=pm&subop=view&mobile=2&touid=" +
+                    touid;
+            Request request = new Request.Builder().url(url).build();
+            ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
+                @Override
+                public void onSuccess(Call call, String response) throws IOException {
+                    showAsRead(touid);
+                    if (markAll) {
+                        markNextRead();
+                    } else {
+                        refresh = false;
+                    }
+                }
+
+                @Override
+                public void onError(Call call, IOException e) {
+                    if (markAll) {
+                        markingAll = false;
+                        Toast.makeText(ChatListActivity.this,
+                                "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds rows by touid, not by position, because the list may be replaced during the request.
+     */
+    private void showAsRead(String touid) {
+        if (msgListData != null) {
+            for (MsgListBean msgListBean : msgListData) {
+                if (TextUtils.equals(touid, msgListBean.getTouid())) {
+                    msgListBean.setIsnew("0");
+                }
+            }
+            msgListAdapter.updateAdapter(msgListData, mode);
         }
     }
 
